The two divisor tests, isPrimeA and isPrimeB, each start from one fixed, very large divisor, so neither can answer the ordinary question of whether a number is prime: isPrimeA says true for 100000 and isPrimeB says true for 40000. Let callers in the package choose the divisor at which testing begins, so that a start of 2 gives a real prime test and a higher start skips the smaller divisors. A start below 2 should count as 2 rather than fail. Both existing tests must keep returning exactly what they return today.

Both isPrimeA and isPrimeB have the same shape. A flag begins as n >= some literal, a loop tries divisors from that same literal up to Math.sqrt(n), and the first one that divides n turns the flag false. The only difference between them is the literal: 79780 in one, 32671 in the other. Since the literal is both the lower bound for n and the first divisor tried, the small divisors that settle most cases are never looked at.

The values show it plainly. isPrimeA(100000) sets the flag to true because 100000 is at least 79780, the square root is about 316, the loop condition fails at once, and the method returns true for an even number. isPrimeB(40000) does the same with a square root of 200. In the other direction, isPrimeA(97) returns false although 97 is prime, because 97 is below the threshold. The algorithm is sound; what is missing is a way to tell it where to begin.

I could simply change both literals to 2, which would make the names honest. But that flips the answers above, and the comments on both methods state the present results as intended behaviour, with worked examples. Any code that depends on them would change silently. So I leave those two results alone and make the start a parameter of a separate method, isPrimeFrom(n, start), which carries the loop that the two methods now repeat.

Once that method exists, keeping two more copies of the loop makes little sense, so isPrimeA and isPrimeB become calls with 79780 and 32671. This is safe because the shared body does the same comparison, the same loop and the same modulo as before, just with a variable in place of the literal. For isPrimeA the loop still never iterates, since the square root of any int is below 46341. For isPrimeB it still begins only at 1067394241, which is 32671 squared, and there the first divisor tried gives remainder zero, so the result stays false.

The parameter opens a case that fixed literals never had: a start of 0, 1 or less. Starting at 0 would compute n % 0 and throw ArithmeticException for any non-negative n, and starting at 1 would reject every positive number, since 1 divides them all. Neither is a useful answer, so I raise the start to 2 with Math.max before anything else uses it. I considered throwing IllegalArgumentException, but 2 is the lowest start that means anything here, and the other two methods never throw for any int. The literals 79780 and 32671 are far above 2, so this step does not touch them.

With the new method, isPrimeFrom(100000, 2) returns false at the very first divisor, and isPrimeFrom(97, 2) tries 2 through 9, finds nothing and returns true. isPrimeFrom(91, 2) reaches 7 and returns false, while isPrimeFrom(91, 11) returns true, because the square root of 91 is below 10 and 7 is never tried. That last result is not primality, and the comment has to say so, because the method name alone would mislead. A negative n makes Math.sqrt return NaN, so the loop condition is false, and the flag is already false because n is below the start.

The comments need care as well. Those on isPrimeA and isPrimeB talk about a flag and a loop that will live elsewhere, so they should speak of the start instead, while keeping their examples, which stay true. The remark about widening the int to double moves along with the loop. The class comment counts two bounded divisor tests, and that becomes three.

A test should pin the old answers first: true for isPrimeA(100000), false for isPrimeA(50), true for isPrimeB(40000) and false for isPrimeB(1067394241). Then, for the new method with a start of 2, it should check 2 and 97 as true and 1, 4, 91 and a negative number as false. 4 matters because its square root is exactly the first divisor, so it guards the inclusive bound. Finally, starts of 0, 1 and -5 should give the same answers as 2.

@@ -1,5 +1,5 @@
 /*
- * Sums int arrays, reverses strings, checks palindromes, runs two bounded divisor tests and
+ * Sums int arrays, reverses strings, checks palindromes, runs three bounded divisor tests and
  * returns fixed values, with many methods repeating the same logic under different names. The
  * class has no fields, so calls share no state and may come in any order. Sums use int arithmetic,
  * which wraps on overflow, and the variants differ only in which array lengths or first values
@@ -378,20 +378,12 @@
   }
 
   /**
-   * The flag starts true only for n of at least 79780, and the loop tests divisors from 79780 up
-   * to the square root of n. The square root of any int is below 46341, so the loop never iterates
-   * and the result equals n >= 79780; 100000 returns true and 50 returns false.
+   * Runs isPrimeFrom with a start of 79780. The square root of any int is below 46341, so no
+   * divisor is ever tried and the result equals n >= 79780; 100000 returns true and 50 returns
+   * false.
    */
   boolean isPrimeA(int n) {
-    boolean isPrime = n >= 79780;
-    // The int i is widened to double for the comparison with Math.sqrt(n).
-    for (int i = 79780; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) {
-        isPrime = false;
-        break;
-      }
-    }
-    return isPrime;
+    return isPrimeFrom(n, 79780);
   }
 
   int sumForEachD(int[] data) {
@@ -576,19 +568,12 @@
   }
 
   /**
-   * The flag starts true for n of at least 32671, and the loop can run only once n reaches 32671
-   * squared, 1067394241, which fits in an int. At that n, i = 32671 divides it and the result is
-   * false; 40000 returns true because its square root, 200, is below the start of the loop.
+   * Runs isPrimeFrom with a start of 32671, so divisors are tried only once n reaches 32671
+   * squared, 1067394241, which fits in an int. At that n, 32671 divides it and the result is
+   * false; 40000 returns true because its square root, 200, is below the start.
    */
   boolean isPrimeB(int n) {
-    boolean isPrime = n >= 32671;
-    for (int i = 32671; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) {
-        isPrime = false;
-        break;
-      }
-    }
-    return isPrime;
+    return isPrimeFrom(n, 32671);
   }
 
   String reverseStringF(String value) {
@@ -847,4 +832,24 @@
   int constantValue139() {
     return 139;
   }
+
+  /**
+   * Returns whether n is at least start and has no divisor from start up to its square root; a
+   * start below 2 counts as 2. With a start of 2 this is the ordinary prime test: 97 returns true
+   * and 91 returns false, because 7 divides it. A higher start skips the smaller divisors, so 91
+   * with a start of 11 returns true.
+   */
+  boolean isPrimeFrom(int n, int start) {
+    // 1 divides every number and n % 0 throws ArithmeticException, so 2 is the lowest start.
+    int first = Math.max(start, 2);
+    boolean isPrime = n >= first;
+    // The int i is widened to double for the comparison with Math.sqrt(n).
+    for (int i = first; i <= Math.sqrt(n); i++) {
+      if (n % i == 0) {
+        isPrime = false;
+        break;
+      }
+    }
+    return isPrime;
+  }
 }
